The live item picker lets the user tick any number of goods or pets before confirming. The send-live screen and other starters have no way to say "at most N". Over-selection is only discovered after returning, if at all.

Starters should be able to pass an optional maximum. Once that many rows are ticked, tapping another unticked row should leave it unticked and show a short message giving the limit. Unticking must always work.

Existing calls with no maximum must behave exactly as they do now, with no limit.

Right now every row's click listener in BindViewHolder does the same thing, in both the pet branch and the goods branch. It negates _dataSource.get(layoutposition).select and calls _adapter.notifyDataSetChanged(). Nothing counts how many rows are already selected. submit() then copies every selected row into SendLiveActivity.currgoodsModels1 or currgoodsModels2. So whatever the user ticked goes straight to the caller, and a caller that can only use a few items has nowhere to state that.

The picker's starters already carry mode information through the intent. startCateSearch puts the "searchBean" extra and startPetSearch puts the "pet" flag. onCreate reads "pet" before super.onCreate. A maximum fits naturally as one more intent extra, read in the same spot. I will use "maxSelect" with a default of 0, and treat 0 or less as "no limit". Then both existing entry points can forward to new overloads that take an int and pass 0.

The send-live screen calls startPetSearch(this) and the goods category fragment calls startCateSearch(mActivity, ...). Both keep compiling, and both get an unlimited picker as today. The Robolectric test builds the activity from its own intent, which has no "maxSelect" extra. It therefore also sees the default of 0 and unchanged behaviour.

I considered enforcing the cap in submit(), by refusing to finish when too many rows are ticked. That tells the user too late, after they have built a selection they must now partly undo. Checking at tap time stops the problem at the moment it happens. It also leaves submit() untouched, so its empty-selection toast and result handling stay exactly as they are.

The click logic is currently duplicated verbatim in both branches. Adding the cap check twice would double the chance of the two drifting apart. So I will move the toggle into one private helper that both listeners call with layoutposition, plus a small helper that counts selected rows in _dataSource.

The rule inside the helper is simple. If the row is not selected, maxSelect is positive, and the count is already at or above maxSelect, show a toast and return without flipping. Otherwise flip and redraw as before. Deselecting never hits the check, because the check only applies when the row's select flag is false.

The toast should match the existing wording style in submit(), which uses "没有选择宠物" or "没有选择商品" depending on pet. I will build "最多只能选择" + maxSelect + "只宠物" or "件商品" the same way, through the same showToast call submit() already uses.

Edge cases follow from this design. The count helper guards against a null _dataSource, just as submit() does. With a cap of 1 the picker behaves as a single-choice list that must be unticked before switching.

A reload through sort or search replaces _dataSource with the server response. Whatever select values those new items carry are what get counted. If they arrive unselected, which is probably the case, the count starts from zero again. That matches how the selection is already lost on reload today, and I am not changing that.

Two comments become inaccurate and need adjusting. The class header says tapping a row flips its select flag. The example comment in BindViewHolder says tapping row 2 flips the flag from false to true. Both need to mention the cap.

Here are two concrete examples. First, a picker started with startCateSearch(activity, bean, 3), with rows 0, 1 and 2 already ticked. Tapping row 4 today sets its flag to true, and confirming hands back four goods. With the new lines, row 4 stays false, the toast reads "最多只能选择3件商品", and confirming hands back three. Tapping row 1 in the same state still unticks it, and then row 4 can be ticked.

Second, a picker started with plain startPetSearch(this). maxSelect is 0, so the condition never holds and every tap flips as before.

A test should pin down three behaviours. The cap blocks the extra tick and leaves the flag false. Unticking below the cap re-enables ticking. A missing extra means unlimited. The existing test's intent without the extra is a natural baseline for the last case.

@@ -4,8 +4,10 @@
  * (goods mode, searched with the bean's fields) or by startPetSearch with the "pet" flag (pet
  * mode, loaded with pet_onlinelist). The flag is read before the base class is created, and from
  * then on it decides the list source, row layout, titles and whether the filter drawer is filled.
- * Tapping a row flips its select flag. The confirm button collects the selected rows into a static
- * list on SendLiveActivity and finishes with RESULT_OK.
+ * Tapping a row flips its select flag; when the starter passes a positive maximum, a row that is
+ * not yet selected cannot be ticked once that many rows are, and a toast names the limit.
+ * The confirm button collects the selected rows into a static list on SendLiveActivity and
+ * finishes with RESULT_OK.
  */
 package com.torrato.migao.ui.selectpet.search;
 
@@ -76,14 +78,27 @@
      * True only when started through startPetSearch; every mode branch in this class reads it.
      */
     public boolean pet;
+    /**
+     * Most rows that may be selected at once, read from the "maxSelect" extra in onCreate; 0 or
+     * less, the default, means no limit.
+     */
+    public int maxSelect;
 
     /**
      * @param context
      * @param searchBean 启动方法1：携带分类搜索信息bean对象
      */
     public static void startCateSearch(Activity context, SearchBean searchBean) {
+        startCateSearch(context, searchBean, 0);
+    }
+
+    /**
+     * @param maxSelect 最多可选数量，0 或负数表示不限
+     */
+    public static void startCateSearch(Activity context, SearchBean searchBean, int maxSelect) {
         Intent intent = new Intent(context, LiveCateSearchActivity.class);
         intent.putExtra("searchBean", searchBean);
+        intent.putExtra("maxSelect", maxSelect);
         // The caller gets RESULT_OK under request code 13 only after submit has stored a non-empty
         // selection.
         context.startActivityForResult(intent, 13);
@@ -91,8 +106,13 @@
 
 
     public static void startPetSearch(Activity context) {
+        startPetSearch(context, 0);
+    }
+
+    public static void startPetSearch(Activity context, int maxSelect) {
         Intent intent = new Intent(context, LiveCateSearchActivity.class);
         intent.putExtra("pet", true);
+        intent.putExtra("maxSelect", maxSelect);
         context.startActivityForResult(intent, 13);
     }
 
@@ -181,7 +201,8 @@
     public void BindViewHolder(RecyclerView.ViewHolder viewHolder, final int viewType, int position, final Object data) {
         // The position is captured at bind time and used by the click listener as an index into
         // _dataSource; for example, tapping row 2 flips _dataSource.get(2).select from false to
-        // true, and tapping it again flips it back.
+        // true, and tapping it again flips it back, unless maxSelect is already reached when
+        // ticking.
         final int layoutposition = viewHolder.getLayoutPosition();
 
         if (pet) {
@@ -191,9 +212,7 @@
             objectViewHolder1.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _dataSource.get(layoutposition).select = !_dataSource.get(layoutposition).select;
-                    // The whole list is redrawn so the bound item shows its new select state.
-                    _adapter.notifyDataSetChanged();
+                    toggleSelect(layoutposition);
                 }
             });
         } else {
@@ -203,8 +222,7 @@
             objectViewHolder2.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _dataSource.get(layoutposition).select = !_dataSource.get(layoutposition).select;
-                    _adapter.notifyDataSetChanged();
+                    toggleSelect(layoutposition);
                 }
             });
         }
@@ -248,6 +266,32 @@
     }
 
     /**
+     * Flips the select flag of the row at position, except that ticking an unselected row is
+     * refused with a toast when maxSelect is positive and already reached; unticking always works.
+     */
+    private void toggleSelect(int position) {
+        GoodsModel model = _dataSource.get(position);
+        if (!model.select && maxSelect > 0 && countSelected() >= maxSelect) {
+            showToast("最多只能选择" + maxSelect + (pet ? "只宠物" : "件商品"));
+            return;
+        }
+        model.select = !model.select;
+        // The whole list is redrawn so the bound item shows its new select state.
+        _adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (_dataSource != null) {
+            for (int i = 0; i < _dataSource.size(); i++) {
+                if (_dataSource.get(i).select)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans _dataSource in order and keeps the rows whose select flag is set; with flags true,
      * false, true it builds a two-item list. An empty or null source gives an empty list, which
      * only shows a toast and leaves the screen open. setResult carries no Intent data, so the
@@ -284,6 +328,7 @@
         // Read before super.onCreate so the flag is already set for anything the base class calls
         // while creating the screen.
         pet = getIntent().getBooleanExtra("pet", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
 
 
         super.onCreate(savedInstanceState);
